The card display can only be turned by breaking it and placing it again while facing another way. That drops any displayed card, and a player without the creative ability has to pick the block back up. Lining up several displays on a shelf or counter is tedious because of this. A player allowed to use the display should be able to turn it a quarter-turn in place by sneak-right-clicking it with an empty hand. The material and the displayed card must stay as they are. Players without permission still get the existing chat message. Any other right-click still opens the GUI.

The facing lives in meta bits 0-1. `direcao` extracts it with `meta & 0x3`, and it picks the second index of `modelos`. The only code that writes it is `func_149689_a` at placement, which stores `olhar + 2 & 0x3` with flag 2. After that, nothing changes the facing. `func_149727_a` has two outcomes on the server. With permission it opens `GUI_MOSTRADOR`, and without it it sends the `decocrow.mostrador.semPermissao` message. So turning a display means breaking it. `func_149636_a` then drops the item and `func_149749_a` spills the card. The player then has to stand somewhere else and place it again.

The fix is a rotate-in-place gesture on the existing right-click. Sneaking with an empty hand is the natural choice. When the player sneaks while holding something, the game probably never calls `func_149727_a` at all. That means an empty-hand check together with `func_70093_af()` is the only sneaking case that reaches this method. It also means that putting a card in and opening the GUI with a normal click are left alone. I use `func_70694_bm() == null` for the empty hand.

Rotation must respect `DecoPermissao.podeUsar` in the same way the GUI does. A display is protected so that other players cannot change it, and turning it is a change. So the permission test comes first. Without permission, the player gets the same chat message as today whether they sneak or not. With permission, the sneak-and-empty-hand case rotates, and everything else opens the GUI as before. The client-side early `return true` stays. Every path still returns true, so the click is consumed in every case, as it is now.

The arithmetic goes into a public static helper placed next to `direcao`, named `girarDirecao(meta, passos)`. It returns `(meta & ~0x3) | ((meta + passos) & 0x3)`. Masking keeps the result inside bits 0-1, so `modelos[m][direcao(...)]` can never go out of range. That satisfies the constructor comment's requirement that the direction stay below 4. The other bits of meta are carried through unchanged. Today placement writes only 0-3, so those bits are always zero, but the helper should not quietly throw away anything stored there later. A negative `passos` turns the other way: for meta 0 and passos -1, `-1 & 0x3` is 3. Making it static and public fits with `direcao` and `materialValido`. It also lets a unit test check the wrapping without needing a world.

A private `girar(World, x, y, z, passos)` does the world side. It reads the current meta with `func_72805_g`, computes the new value, and writes it with `func_72921_c` using flag 3 instead of the 2 that placement uses. The extra notify bit makes neighbours update. I chose flag 3 because a rotation happens on a block that already exists, where placement was the block's first appearance. When `passos` is a multiple of four, the new meta equals the old one, so the helper skips the write and returns false. The click path always passes 1, so in practice the write always happens there. The return value exists so the helper reports honestly.

Only the metadata changes, so the tile entity is not recreated. `TileMostrador` keeps its material and its card. That matters because the material has nowhere else to live: `func_149660_a` deliberately returns 0, so meta holds only the facing. The tile probably drops its cached metadata when the chunk's metadata changes. The card renderer reads `func_145832_p()` through `direcao`, so the card should follow the plate without any work in the renderer. This still has to be confirmed in game.

Here is an example. A player facing yaw 0 places a display. `olhar` is `floor(0 + 0.5) & 3 = 0`, so meta becomes 2. Today a sneaking, empty-handed right-click on it opens the GUI and meta stays 2. With the change, the same click writes meta 3, and the model and card show the next quarter-turn. A second click gives `(3 + 1) & 3 = 0`, which wraps around. Four clicks bring the display back to meta 2. A player without permission who sneak-clicks gets the chat message before and after, and meta does not change.

I also considered Forge's wrench hook, `rotateBlock` with `getValidRotations`. It would let other mods' tools turn the display, but it is called without a player. Honouring it would allow turning protected displays with no `podeUsar` check, which is the opposite of what this block is careful to enforce. I leave it out and keep rotation tied to a player who passes the permission test.

I add no new translation key and no feedback message. The model turning is the feedback, and the existing permission message already covers refusal. No import is needed, because every type involved is already imported. Nothing that other classes call changes signature. `direcao`, `materialValido`, `ehCarta` and the constants stay as they are, so the containers, tiles and renderers that use them are unaffected. Saved worlds are fine as well: the meta layout is the same two facing bits, and rotated blocks simply hold a different value in 0-3.

The comments need to match the new behaviour. The header block says a right-click either opens the GUI or sends the chat message, and that becomes false. It will now describe the sneak-and-empty-hand rotation, the GUI otherwise, and the message when permission is lacking. The comment inside `func_149727_a` gets the same update. The class javadoc says the display is turned by the meta. I add a short Portuguese sentence to it saying that a sneak-click with an empty hand turns it a quarter-turn, in keeping with that comment's language.

One thing still to check is whether `BlocoModelado` derives the collision and selection bounds from the current model. `ajustarLimites(0)` in the constructor suggests the bounds may be per direction. The base here is symmetric, but the plate is not, so after a rotation the outline should be checked in game. Flag 3 should at least make the block update on clients.

A test should pin `girarDirecao`. Stepping forward from 3 should wrap to 0, stepping back from 0 should wrap to 3, four steps should return the input unchanged, and a value with a bit above 0x3 set should keep that bit. In a world test, a sneaking permitted player with an empty hand should advance meta by one and leave the card and material in the tile. A non-sneaking player should still get the GUI path, and a player without permission should leave meta unchanged.

@@ -3,8 +3,9 @@
  * the material index held in a TileMostrador and the facing in meta bits 0-1. Placement writes the
  * facing to meta and copies the stack damage into the tile entity. When a player breaks it,
  * removal is deferred so func_149636_a can still read the material and drop an item carrying it.
- * func_149749_a spills any displayed card. A right-click checks DecoPermissao.podeUsar, then opens
- * the GUI or sends a chat message.
+ * func_149749_a spills any displayed card. A right-click checks DecoPermissao.podeUsar, then
+ * turns the display a quarter-turn when the player sneaks with an empty hand, opens the GUI
+ * otherwise, or sends a chat message when permission is lacking.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -35,7 +36,8 @@
 
 /**
  * Mostrador de carta: base com uma placa inclinada, girado pela meta (bits
- * 0-1). O material fica na tile entity, junto com a carta exibida.
+ * 0-1). O material fica na tile entity, junto com a carta exibida. Shift-clique
+ * com a mao vazia gira o mostrador um quarto de volta, sem tirar a carta.
  */
 public class BlocoMostrador extends BlocoModelado implements ComVariantes {
 
@@ -114,6 +116,14 @@
     public static int direcao(int meta) { return meta & 0x3; }
 
     /**
+     * Advances the facing in bits 0-1 by passos quarter-turns, wrapping within 0-3; a negative
+     * count turns the other way. The other bits of meta are kept as they are.
+     */
+    public static int girarDirecao(int meta, int passos) {
+        return (meta & ~0x3) | ((meta + passos) & 0x3);
+    }
+
+    /**
      * Without world access the material is unknown, so this overload always uses material 0.
      */
     @Override public Modelo modelo(int meta) { return modelos[0][direcao(meta)]; }
@@ -165,12 +175,16 @@
     public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p,
                                  int lado, float hx, float hy, float hz) {
         // When w.field_72995_K is set it returns true at once. Otherwise the permission check
-        // chooses between the GUI and the chat message, and true is returned either way.
+        // decides first: without it the chat message is sent. With it, a sneaking player with an
+        // empty hand turns the display a quarter-turn, and any other click opens the GUI. true is
+        // returned in every case.
         if (w.field_72995_K) return true;
-        if (DecoPermissao.podeUsar(p, x, y, z))
+        if (!DecoPermissao.podeUsar(p, x, y, z))
+            p.func_145747_a(new ChatComponentTranslation("decocrow.mostrador.semPermissao"));
+        else if (p.func_70093_af() && p.func_70694_bm() == null)
+            girar(w, x, y, z, 1);
+        else
             p.openGui(DecoCrow.instance, DecoCrow.GUI_MOSTRADOR, w, x, y, z);
-        else
-            p.func_145747_a(new ChatComponentTranslation("decocrow.mostrador.semPermissao"));
         return true;
     }
 
@@ -213,6 +227,18 @@
         super.func_149749_a(w, x, y, z, b, meta);
     }
 
+    /**
+     * Turns the display by passos quarter-turns. Only the meta changes, so the tile entity keeps
+     * its material and card; flag 3 sends the new facing to clients for the model and the card.
+     */
+    private static boolean girar(World w, int x, int y, int z, int passos) {
+        int meta = w.func_72805_g(x, y, z);
+        int nova = girarDirecao(meta, passos);
+        if (nova == meta) return false;
+        w.func_72921_c(x, y, z, nova, 3);
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs aba, List lista) {
         for (int i = 0; i < MATERIAIS.length; i++) lista.add(new ItemStack(item, 1, i));
